The fleeing exit/save buttons on the pause screen fail silently. If the pause screen's labels don't contain any of the known words (another game language, for example), nothing flees and clicks are never caught, with no trace anywhere. The same is true when the world flags keep the feature switched off. A second matching button also quietly drifts onto the first one's origin. When a click is caught, nothing records which button it hit or whether more than one escape request went out.

I want log output that makes each of these cases visible, without adding a log line for every frame.

The interceptor runs three client handlers. onScreenInit clears the shared origin. onScreenRender matches buttons on the PauseScreen by lowercase substrings, records an origin from the first match and moves matches away from the cursor. onMouseClick hit-tests the matches at their moved bounds and sends TriggerEscapeEventMessage. None of them reports anything. Every decision that could leave a player looking at an ordinary pause menu is invisible from outside.

The first gap is the label match. The render handler's filter only accepts text containing "disconnect", "quit", "меню", "отключиться", "save" or "сохранить". Take a client in a language whose label for the save-and-quit button contains none of those substrings. The loop then visits every Button, the condition is false each time, and originalX stays null. Nothing moves, the click handler finds nothing to hit, and the escape event can never start. Today that looks exactly like the feature working while the player keeps the cursor away. I want one warning per layout for this case, and it should name the labels the screen actually had. Whoever reads the log can then see what would need to be matched.

The second gap is the gate. Both handlers return early unless firstSpawnDone is set and FirstEscapeTriggered is unset. When someone asks why the buttons don't run, the answer is usually one of these two flags. I'll turn the gate into a short state string: "waiting for first spawn", "escape already triggered" or "active". I'll log it at debug only when it differs from the last one reported, along with both flag values. A static lastGateState holds the previous value. It is deliberately not reset on init, so reopening the pause screen repeatedly doesn't repeat the line.

The third gap is the shared origin. Only the first matching button supplies originalX and originalY. Every other match is clamped to within 35 and 25 of that same point while the cursor is near. When the cursor is away, the return branch steps it one unit per frame toward that point. Suppose two labels match, one laid out at 102,120 and the other at 102,144. The second button walks 24 frames upward and ends on top of the first. It never returns to its own slot. I won't change that movement here; this task is about visibility. But it is surprising enough to report. During the first reported frame of a layout, I'll warn about any match other than the origin button whose position differs from the origin. The check runs before that button's own movement in the frame. The render handler only moves buttons once the gate is open, so this is the position the screen laid the button out at. With the example, the warning says the button was laid out at 102,144 but shares the origin 102,120.

Reporting "once per layout" needs a flag, matchReported. onScreenInit clears it, the same place that already clears the origin, because opening or resizing the screen is what produces a new layout. The render handler sets it after the loop, on the first frame that gets past the gate. That frame logs either the warning with the collected labels or a debug line with the match count and the origin. The labels go into a StringBuilder only while the flag is unset, so ordinary frames don't build strings. A per-frame debug line would have been simpler, but Render.Post fires every frame and would bury everything else.

The origin itself deserves two debug lines. One is written when it is recorded, naming the button it came from. The other is written when it is dropped. The init handler logs the drop only for a PauseScreen, since init fires for every screen. The render handler's else branch runs on every frame of any other screen, so there I log only when originalX is still non-null. That happens once, on the first frame of the other screen, because the branch then nulls the origin.

On the click side, the catch is the most important moment, and it gets info level. The line names the label, the button's current position and the origin, right where the handler cancels the event and closes the screen. I'll also count catches per click. The loop doesn't stop after the first hit, and setting vars.FirstEscapeTriggered inside the loop doesn't end it, so two overlapping matches would each send a TriggerEscapeEventMessage. The drift described above makes overlap plausible. After the loop, more than one catch is logged as a warning with the count. Zero catches is a debug line with the raw mouse coordinates, which shows how close a miss was. Clicks are discrete, so this cannot flood the log. When the gate blocks a left click, an else branch logs the two flags at debug.

For the logger I'm using log4j's LogManager with the class as the name, the usual choice on this platform. The mod class may already expose a logger, but this file doesn't use one today. A logger named after this class also lets someone raise just this component to debug.

Levels follow how actionable each case is. Warnings are for configurations where the feature silently can't work or does something odd: no match, a second button drifting onto the shared origin, several requests from one click. Info is the single catch. Debug covers the rest.

I'm keeping behaviour exactly as it is. Every move, clamp, return step and hit test is untouched. The new statements only read fields and write to the log. The new statics are private and affect no other handler. The text comparisons, the cancel, the screen close, the packet and the flag assignment stay in the same order. I don't expect other code to reach into these private fields. No comment becomes false: the origin is still cleared on layout and when other screens render. The existing note that setting the flag stops both handlers remains true. Both handlers check the flag on the next event, even though the current loop finishes its pass first.

Edge cases. If the gate is closed when the layout happens and opens later, matchReported is still unset and the report comes on the first active frame. Buttons haven't moved by then, because the render handler does nothing while gated. If the world or player is null, the handlers log nothing, as before. When the origin button is processed, its own position equals the origin, so it never triggers the drift warning. In onMouseClick, originalX can be null if no frame rendered since the last init. log4j prints that as null rather than failing.

To check the result by hand, open the pause screen with the flags set and watch for a single report line rather than one per frame. Then resize the window and confirm the report appears once more. A client whose labels match nothing should produce the warning with the label list. Catching the button should produce exactly one info line. Nothing here is reachable without a running client, so a unit test would at most check the once-per-layout flag logic in isolation.

@@ -22,6 +22,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 // -=-=-=-= ПЕРЕХВАТ МЕНЮ ПАУЗЫ (УБЕГАЮЩИЕ КНОПКИ) =-=-=-=-
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class EscapeMenuInterceptor {
@@ -32,12 +35,23 @@
 	 */
 	private static Integer originalX = null;
 	private static Integer originalY = null;
+	private static final Logger LOGGER = LogManager.getLogger(EscapeMenuInterceptor.class);
+	/**
+	 * Whether the current layout of the pause screen has already been checked and reported, so the
+	 * button match is logged once per layout instead of once per frame.
+	 */
+	private static boolean matchReported = false;
+	/** Last reported gate state of the handlers, so a change is logged once rather than every frame. */
+	private static String lastGateState = null;
 
 	/** Opening or resizing lays the buttons out anew, so the origin is taken again. */
 	@SubscribeEvent
 	public static void onScreenInit(ScreenEvent.Init.Post event) {
+		if (event.getScreen() instanceof PauseScreen)
+			LOGGER.debug("Pause screen laid out, origin {},{} dropped", originalX, originalY);
 		originalX = null;
 		originalY = null;
+		matchReported = false;
 	}
 
 	@SubscribeEvent
@@ -46,21 +60,39 @@
 			Minecraft mc = Minecraft.m_91087_();
 			if (mc.f_91073_ != null && mc.f_91074_ != null) {
 				var vars = InsideTheSystemModVariables.MapVariables.get(mc.f_91073_);
+				String gateState = !vars.firstSpawnDone ? "waiting for first spawn" : vars.FirstEscapeTriggered ? "escape already triggered" : "active";
+				if (!gateState.equals(lastGateState)) {
+					LOGGER.debug("Fleeing pause buttons {} (firstSpawnDone={}, FirstEscapeTriggered={})", gateState, vars.firstSpawnDone, vars.FirstEscapeTriggered);
+					lastGateState = gateState;
+				}
 				// Before the first spawn, or once the escape has fired, the buttons stay where the
 				// screen placed them.
 				if (!vars.firstSpawnDone || vars.FirstEscapeTriggered)
 					return;
+				int matched = 0;
+				StringBuilder seenLabels = new StringBuilder();
 				// Находим кнопки
 				for (Widget widget : event.getScreen().f_169369_) {
 					if (widget instanceof Button btn) {
 						// Проверяем, является ли это кнопкой выхода или сохранения
 						String text = btn.m_6035_().getString().toLowerCase();
+						if (!matchReported) {
+							if (seenLabels.length() > 0)
+								seenLabels.append(", ");
+							seenLabels.append('"').append(text).append('"');
+						}
 						// Labels are matched by substring after lowercasing, in English and
 						// Russian, so any button whose text contains one of these words counts.
 						if (text.contains("disconnect") || text.contains("quit") || text.contains("меню") || text.contains("отключиться") || text.contains("save") || text.contains("сохранить")) {
+							matched++;
 							if (originalX == null) {
 								originalX = btn.f_93620_;
 								originalY = btn.f_93621_;
+								LOGGER.debug("Origin for the fleeing buttons taken from \"{}\" at {},{}", text, originalX, originalY);
+							} else if (!matchReported && (btn.f_93620_ != originalX || btn.f_93621_ != originalY)) {
+								// Every matching button returns toward the one shared origin, so a
+								// second button laid out elsewhere drifts onto the first one.
+								LOGGER.warn("Button \"{}\" was laid out at {},{} but shares the origin {},{} and will drift onto it", text, btn.f_93620_, btn.f_93621_, originalX, originalY);
 							}
 							int mouseX = event.getMouseX();
 							int mouseY = event.getMouseY();
@@ -100,9 +132,18 @@
 						}
 					}
 				}
+				if (!matchReported) {
+					matchReported = true;
+					if (matched == 0)
+						LOGGER.warn("Pause screen has no exit or save button matching the known labels, so nothing will flee; button labels: {}", seenLabels);
+					else
+						LOGGER.debug("Pause screen has {} fleeing button(s) sharing origin {},{}", matched, originalX, originalY);
+				}
 			}
 		} else {
 			// Any other screen drops the origin, so the next pause screen records it afresh.
+			if (originalX != null)
+				LOGGER.debug("Another screen is rendering, origin {},{} dropped", originalX, originalY);
 			originalX = null;
 			originalY = null;
 		}
@@ -115,6 +156,7 @@
 			if (mc.f_91073_ != null && mc.f_91074_ != null) {
 				var vars = InsideTheSystemModVariables.MapVariables.get(mc.f_91073_);
 				if (vars.firstSpawnDone && !vars.FirstEscapeTriggered) {
+					int caught = 0;
 					// Проверяем, попал ли курсор ровно в динамическую обманку
 					for (Widget widget : event.getScreen().f_169369_) {
 						if (widget instanceof Button btn) {
@@ -126,6 +168,8 @@
 								// at the button's current, moved position.
 								if (mouseX >= btn.f_93620_ && mouseX <= btn.f_93620_ + btn.m_5711_() && mouseY >= btn.f_93621_ && mouseY <= btn.f_93621_ + btn.m_93694_()) {
 									// Поймали: закрываем меню и запускаем событие побега
+									caught++;
+									LOGGER.info("Caught fleeing button \"{}\" at {},{} (origin {},{}); closing the pause screen and asking the server to start the escape event", text, btn.f_93620_, btn.f_93621_, originalX, originalY);
 									event.setCanceled(true);
 									// Canceling stops the pause screen from also acting on this
 									// click.
@@ -138,6 +182,12 @@
 							}
 						}
 					}
+					if (caught == 0)
+						LOGGER.debug("Left click at {},{} missed every fleeing button", event.getMouseX(), event.getMouseY());
+					else if (caught > 1)
+						LOGGER.warn("One click at {},{} hit {} fleeing buttons, so {} escape requests were sent", event.getMouseX(), event.getMouseY(), caught, caught);
+				} else {
+					LOGGER.debug("Left click on the pause screen ignored (firstSpawnDone={}, FirstEscapeTriggered={})", vars.firstSpawnDone, vars.FirstEscapeTriggered);
 				}
 			}
 		}
